The callback's handling for each kind is hard to follow and easy to break. The same long cast from payload to the target screen is repeated on almost every line of the registration and splash branches. The same three-step recovery is copied into the refusal path, the exception path and onFailure. Each copy can drift from the others: one could restore the register button but not hide the progress bar, or redirect the splash without its message. I want each kind to resolve its screen once and to share those repeated steps. What the user sees must stay the same for every reply and failure.

Today the callback switches on kind and reaches its target by casting payload inline, every time. In kind 0 the expression that casts the ForgotRequestTask, takes its listener as a RegisterClickListener and reads its screen appears in nearly every statement: storing the key, mobile and password, showing the success toast, opening Home or DefaultActivity, and restoring the UI. Kind 1 does the same with the Splash reached through a SelectedTask. Kinds 2 and 3 repeat the casts to Wins and Withdr and the read of the ApiTask's string argument. The logic itself is simple. The volume of casting hides it.

The duplication goes beyond the casts. For kind 0, "hide the progress bar, show the register button, show an error toast" is written out three times: for a false status with the server's msg, in the catch with "Error - Contact Support", and in onFailure with the same support text. For kind 1, "show a message on the splash, then open LoginActivity with FLAG_ACTIVITY_NEW_TASK" is also written three times, for the false status, the catch and onFailure. Opening Home or DefaultActivity in a fresh task appears four times in two spellings. Kind 0 chains three addFlags calls. Kind 1 ORs the same three flags into one call. These describe the same operation and should read as one.

I have a second motive beyond readability. The class comment says unsuccessful HTTP replies in kinds 0 and 1 are routed into onFailure so both paths share one error handling. Today that sharing holds only because the copies in onResponse and onFailure were written identically by hand. Giving each recovery a single home makes that promise hold by construction.

I will keep the switch in place and not move each kind into its own method. Splitting onResponse and onFailure into per-kind methods would read well, but it would rewrite the whole body and move every line, including comments that explain the status and user_type rules where they apply. The problem is the repetition, not the switch. So each case declares its targets once at the top and uses short names from there on, and three small private static helpers take over the repeated sequences: restoring the register screen with a message, sending the splash to login with a message, and opening a screen in a cleared task.

In kind 0 the case starts by casting payload to ForgotRequestTask as task and its listener to RegisterClickListener as listener. The credential lines then pass listener.screen together with task.mobile and task.password, still cast to String as before. The success toast keeps its call. The two screen launches go through the cleared-task helper, which takes a Context. That is safe because the current lines already pass listener.screen to new Intent as its context, so the screen must be a Context. The false-status branch and the catch both call the restore helper, one with the server's msg and one with "Error - Contact Support".

One ordering detail needs care. Today the false-status branch hides the progress bar and shows the button before it calls jsonObject.getString("msg"). With the helper, getString runs first because it is an argument. If msg is missing, the old code hides and shows, then throws into the catch, which hides and shows again and toasts the support text. The new code throws straight into the catch, which does the same restore and toast. The final state matches: progress bar GONE, button VISIBLE, one "Error - Contact Support" toast. The same reasoning covers kind 1. Splash.showMessage already received getString as an argument, so a missing msg never showed anything before the catch took over.

Kind 1 declares splash once. It saves the key, shows the msg and opens Home for a user_type of user, or opens DefaultActivity otherwise, with both launches through the cleared-task helper. The false status and the catch both call the login helper. The catch still builds "Error: " followed by the exception message. onFailure's kind 1 branch becomes a single call to the login helper with "Error: " and the throwable's message. An HTTP 404 reply therefore still shows "Error: HTTP 404" and opens LoginActivity with FLAG_ACTIVITY_NEW_TASK only, as today.

In onFailure's kind 0 branch the Log.d line stays exactly as it is, with the "Register" tag and the "onResponse: " prefix. The three UI lines collapse into the restore helper with "Error - Contact Support". For a 500 reply, onResponse still builds an exception with the message "HTTP 500", which lands here. The log gets "onResponse: HTTP 500", the bar is hidden, the button shown and the support toast appears, as it does now.

Kinds 2 and 3 get locals for the target screen and the key string. The balance text, selectedIndex and the reload calls then read plainly. The conditions stay untouched. Kind 2 still reloads wins when the reply fails or the status is false. Kind 3 still does nothing for a successful false status and reloads history only on an HTTP error. The bodies of onFailure for kinds 2 and 3 are already one line each, so I leave them alone.

Declaring the targets at the top of each case moves the casts slightly earlier, ahead of the isSuccessful check. With a correctly matched payload this changes nothing, and the field comment on kind already requires payload to match. A mismatched payload would now fail with a ClassCastException on entry instead of somewhere inside a branch. Even today the catch blocks in kinds 0 and 1 repeat the very cast that failed, so such an exception escaped either way. Because the case labels have no braces, all these locals share the switch's scope. I use distinct names (task, listener, splash, wins, winsKey, withdr, historyKey) so that nothing collides. None of them shadows a field or the existing kind and payload locals.

The flags are identical across the two old spellings. addFlags ORs into the intent's flags, so chaining three calls gives the same value as one call with NEW_TASK, CLEAR_TASK and CLEAR_TOP combined. Calling startActivity through a Context reference on what is really the activity dispatches to the same override. Kind 0's launches therefore behave as before. The only new import is android.content.Context, for the helper's parameter.

Nothing public moves. Both constructors, the kind and payload fields and the Callback methods keep their signatures. Other classes in the program create this callback with other kinds, such as 5, 6, 11, 16, 17, 22 and 23. They still compile and still fall through the switch without effect, exactly as before. The kind 4 constructor with its SourceBinding is untouched, and so is its comment.

A test should pin down the observable outcomes per kind rather than the structure. Kind 0 with status "true" and user_type "USER" should store the key, mobile and password, toast the msg and start Home with all three flags. The same reply with user_type "admin" should start DefaultActivity without a toast. Status "false" should leave the bar GONE, the button VISIBLE and toast the server msg. A reply missing player_key, or an HTTP error, should end in the support toast. Kind 1 with status "false" should show the msg and start LoginActivity with only FLAG_ACTIVITY_NEW_TASK. A 404 should show "Error: HTTP 404". For kind 3, a successful reply with points "120" should set the balance text to 120 and selectedIndex to 120. A false status there should reload nothing.

@@ -4,10 +4,14 @@
  * reached through a ForgotRequestTask's listener. Kind 1 handles a reply that stores a player key
  * for a Splash held by a SelectedTask and opens Home, DefaultActivity or LoginActivity. Kinds 2
  * and 3 refresh the balance on a Wins or Withdr screen from an ApiTask. Unsuccessful HTTP replies
- * in kinds 0 and 1 go into onFailure, so both paths share one error handling.
+ * in kinds 0 and 1 go into onFailure, so both paths share one error handling. Each branch casts
+ * its payload once into a local, and the steps that several branches repeat (restoring the
+ * register screen, sending the splash to LoginActivity, opening a screen in a fresh task) live
+ * in small helpers below, so a kind's success, refusal and failure paths end the same way.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,8 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
+                ForgotRequestTask task = (ForgotRequestTask) payload;
+                RegisterClickListener listener = (RegisterClickListener) task.listener;
                 if (response.isSuccessful()) {
                     try {
                         // The Gson JsonElement body is serialised again and parsed with org.json
@@ -70,28 +76,24 @@
                             // The key, mobile and password are stored before the next screen is
                             // chosen, so both the Home and DefaultActivity paths start with saved
                             // credentials.
-                            GetSharedPref.setPlayerKey(((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen, jsonObject.getString("player_key"));
-                            GetSharedPref.setMobile(((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen, (String) ((ForgotRequestTask) payload).mobile);
-                            GetSharedPref.setPassword(((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen, (String) ((ForgotRequestTask) payload).password);
+                            GetSharedPref.setPlayerKey(listener.screen, jsonObject.getString("player_key"));
+                            GetSharedPref.setMobile(listener.screen, (String) task.mobile);
+                            GetSharedPref.setPassword(listener.screen, (String) task.password);
                             // Only a user_type of user, in any case, shows the success message and
                             // opens Home. Every other value opens DefaultActivity with no message.
                             if (jsonObject.getString("user_type").equalsIgnoreCase("user")) {
-                                CheckInternet.showSuccessToast(((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen, jsonObject.getString("msg"));
-                                ((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen.startActivity((new Intent(((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen, Home.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                CheckInternet.showSuccessToast(listener.screen, jsonObject.getString("msg"));
+                                openClearingTask(listener.screen, Home.class);
                             } else {
-                                ((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen.startActivity((new Intent(((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen, DefaultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                openClearingTask(listener.screen, DefaultActivity.class);
                             }
                         } else {
-                            ((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen.progressBar.setVisibility(View.GONE);
-                            ((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen.registerButton.setVisibility(View.VISIBLE);
                             // On a false status, the progress bar is hidden and the register
                             // button shown again so the user can retry.
-                            CheckInternet.showErrorToast(((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen, jsonObject.getString("msg"));
+                            restoreRegister(listener, jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
-                        ((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen.progressBar.setVisibility(View.GONE);
-                        ((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen.registerButton.setVisibility(View.VISIBLE);
-                        CheckInternet.showErrorToast(((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen, "Error - Contact Support");
+                        restoreRegister(listener, "Error - Contact Support");
                     }
                 } else {
                     // A non-2xx reply, for example code 500, becomes an exception with the message
@@ -101,58 +103,61 @@
                 }
                 return;
             case 1:
+                Splash splash = (Splash) ((SelectedTask) payload).target;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(new Gson().toJson((JsonElement) response.body()));
                         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                             // Unlike kind 0, only the player key is saved here.
-                            GetSharedPref.setPlayerKey((Splash) ((SelectedTask) payload).target, jsonObject.getString("player_key"));
+                            GetSharedPref.setPlayerKey(splash, jsonObject.getString("player_key"));
                             if (jsonObject.getString("user_type").equalsIgnoreCase("user")) {
-                                Splash.showMessage((Splash) ((SelectedTask) payload).target, jsonObject.getString("msg"));
-                                ((Splash) ((SelectedTask) payload).target).startActivity(new Intent((Splash) ((SelectedTask) payload).target, Home.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                Splash.showMessage(splash, jsonObject.getString("msg"));
+                                openClearingTask(splash, Home.class);
                             } else {
-                                ((Splash) ((SelectedTask) payload).target).startActivity(new Intent((Splash) ((SelectedTask) payload).target, DefaultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                openClearingTask(splash, DefaultActivity.class);
                             }
                         } else {
                             // A false status shows the server message and opens LoginActivity.
-                            Splash.showMessage((Splash) ((SelectedTask) payload).target, jsonObject.getString("msg"));
-                            ((Splash) ((SelectedTask) payload).target).startActivity(new Intent((Splash) ((SelectedTask) payload).target, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            sendToLogin(splash, jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
-                        Splash.showMessage((Splash) ((SelectedTask) payload).target, "Error: " + e.getMessage());
-                        ((Splash) ((SelectedTask) payload).target).startActivity(new Intent((Splash) ((SelectedTask) payload).target, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        sendToLogin(splash, "Error: " + e.getMessage());
                     }
                 } else {
                     onFailure(call, new Exception("HTTP " + response.code()));
                 }
                 return;
             case 2:
+                Wins wins = (Wins) ((ApiTask) payload).target;
+                String winsKey = (String) ((ApiTask) payload).arg;
                 // The && reads the body's status only when the reply succeeded. A failed reply or
                 // a false status reloads wins for the ApiTask's string argument instead.
                 if (response.isSuccessful() && ((HomeUserPojo) response.body()).getStatus().equalsIgnoreCase("true")) {
                     try {
                         HomeUserDataPojo userData = ((HomeUserPojo) response.body()).getData();
-                        ((Wins) ((ApiTask) payload).target).coinBalanceView.setText(String.valueOf(userData.getPoints()));
+                        wins.coinBalanceView.setText(String.valueOf(userData.getPoints()));
                     } catch (Exception e) {
                     }
                 } else {
-                    ((Wins) ((ApiTask) payload).target).loadWinsForKey((String) ((ApiTask) payload).arg);
+                    wins.loadWinsForKey(winsKey);
                 }
                 return;
             case 3:
+                Withdr withdr = (Withdr) ((ApiTask) payload).target;
+                String historyKey = (String) ((ApiTask) payload).arg;
                 if (response.isSuccessful()) {
                     // Unlike kind 2, a successful reply with a false status does nothing here;
                     // only an HTTP error reloads the withdraw history.
                     if (((HomeUserPojo) response.body()).getStatus().equalsIgnoreCase("true")) {
                         try {
                             HomeUserDataPojo userData = ((HomeUserPojo) response.body()).getData();
-                            ((Withdr) ((ApiTask) payload).target).coinBalanceView.setText(String.valueOf(userData.getPoints()));
-                            ((Withdr) ((ApiTask) payload).target).selectedIndex = Integer.parseInt(userData.getPoints());
+                            withdr.coinBalanceView.setText(String.valueOf(userData.getPoints()));
+                            withdr.selectedIndex = Integer.parseInt(userData.getPoints());
                         } catch (Exception e) {
                         }
                     }
                 } else {
-                    ((Withdr) ((ApiTask) payload).target).loadWithdrawHistory((String) ((ApiTask) payload).arg);
+                    withdr.loadWithdrawHistory(historyKey);
                 }
                 return;
         }
@@ -169,15 +174,12 @@
         switch (kind) {
             case 0:
                 Log.d("Register", "onResponse: " + throwable.getMessage());
-                ((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen.progressBar.setVisibility(View.GONE);
-                ((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen.registerButton.setVisibility(View.VISIBLE);
-                CheckInternet.showErrorToast(((RegisterClickListener) ((ForgotRequestTask) payload).listener).screen, "Error - Contact Support");
+                restoreRegister((RegisterClickListener) ((ForgotRequestTask) payload).listener, "Error - Contact Support");
                 return;
             case 1:
                 // The throwable's message goes straight into the shown text, so HTTP 404 from
                 // onResponse gives "Error: HTTP 404".
-                Splash.showMessage((Splash) ((SelectedTask) payload).target, "Error: " + throwable.getMessage());
-                ((Splash) ((SelectedTask) payload).target).startActivity(new Intent((Splash) ((SelectedTask) payload).target, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                sendToLogin((Splash) ((SelectedTask) payload).target, "Error: " + throwable.getMessage());
                 return;
             // Network failures here retry through the same reload call used for unsuccessful
             // replies, with the stored string argument.
@@ -191,6 +193,32 @@
     }
 
     /**
+     * Starts target from the given screen as the only activity of a fresh task, as every
+     * successful registration or splash login does.
+     */
+    private static void openClearingTask(Context from, Class<?> target) {
+        from.startActivity(new Intent(from, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Hides the register progress bar, shows the register button again and reports message, so
+     * the user can retry after a refusal, a bad reply or a failed request.
+     */
+    private static void restoreRegister(RegisterClickListener listener, String message) {
+        listener.screen.progressBar.setVisibility(View.GONE);
+        listener.screen.registerButton.setVisibility(View.VISIBLE);
+        CheckInternet.showErrorToast(listener.screen, message);
+    }
+
+    /**
+     * Shows message on the splash screen and opens LoginActivity in a new task.
+     */
+    private static void sendToLogin(Splash splash, String message) {
+        Splash.showMessage(splash, message);
+        splash.startActivity(new Intent(splash, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * Wraps the source and handler in a SourceBinding under kind 4. Neither onResponse nor
      * onFailure has a kind 4 branch, so this callback does nothing with a result.
      */
